Every option can be given a group id, and the setter's comment says it is for printing purposes, but the help text ignores it: options are always listed in declaration order with no headings. Tools with many options cannot present them in sections such as "Input" and "Output". The help output should list options group by group in ascending id order, keeping declaration order within each group. Where a caller has given a group a title, that title should appear as a heading. Programs that never assign groups or titles must get exactly the same help text as today.

The `Arg` class already stores an `fGroupId`, and `setGroupId` is documented as identifying "a group to which the argument belongs, for printing purposes". Nothing reads the field, though. `GetOpt.help(int what)` appends the usage line when `what > 0`, then the `_pre.txt` resource, then each `Arg`'s own `help()` followed by a newline, in the order of `fControl`, and finally the `_post.txt` resource. A caller who sets group ids today sees no effect at all, which makes the setter misleading.

So the job is to make `help` honour the group id, and to give callers a way to label a group. A group id alone only changes the order. Without a heading, a reader of the help cannot tell where one section ends and the next starts. Titles are what make grouping useful for people.

Where should a title live? One option is a field on `Arg`, but then the title would be repeated on every member of a group, and two members could disagree. The group is really a property of the whole parser's help layout, not of a single option. So I keep the titles in `GetOpt` itself, in a map from group id to title, set through a public `setGroupTitle(int id, String title)`. This sits next to `setMain`, which is the other piece of help-only configuration and is also called after construction. `Base` already calls `fOpt.setMain(getClass())` after building the parser, so a subclass can probably call `setGroupTitle` at the same point, before anything prints help. Passing null removes a title, which keeps the method total without a separate remove call.

For the ordering I collect the distinct group ids of `fControl` into a `TreeSet<Integer>`. That gives ascending order, including negative ids, with no sorting code of my own. Then I loop over each id and, inside it, over `fControl` in declaration order, printing only the args whose `fGroupId` matches. This is quadratic in the number of options, but option lists are small and `find` already does a linear scan per lookup. The benefit is that declaration order inside a group is kept exactly, and I do not have to copy `fControl` or reason about sort stability.

I considered sorting a copy of `fControl` with a comparator on the group id instead. `Arrays.sort` on objects is stable, so it would also keep declaration order. But detecting the group boundaries where headings go would then need a "previous group" variable and a special case for the first element. Iterating over the id set makes the boundary the outer loop itself, which is simpler to read and to get right.

Titles come from a `TreeMap`. The order of the map does not matter for lookup, but it keeps the structure consistent with the sorted id set. A title is printed only if one is set for that id and it is not blank after trimming. It is printed trimmed, at column zero, on its own line. `Arg.help()` starts each entry with the single-space `I1` indent, so a flush-left heading stands out from the options beneath it. A title set for an id that no option uses is never printed, because the outer loop only visits ids present in `fControl`. I think that is right: an empty section heading would only confuse the reader.

Compatibility is the main constraint. `fGroupId` is an int field that defaults to 0. When no caller sets a group, the id set is just {0}, the outer loop runs once, no title exists for 0 unless someone sets one, and the inner loop prints every arg in `fControl` order with the same trailing newline as before. So the output is the same, character for character. When `fControl` is empty, as in the test subclass of `Base` that passes an empty list, the id set is empty and nothing is printed between the pre and post resources. That also matches today. The `what > 0` usage line and the pre and post handling do not change.

Here is an example. Suppose options are declared as `a` (group 0), `b` (group 1), `c` (group 0), and group 1 has the title "Output". Today `help(0)` lists a, b, c with no headings. With the new lines it lists a, then c, then a line reading "Output", then b. With the same declarations but no titles and no group ids set, all three are group 0 and the new code lists a, b, c exactly as now.

A second example covers negative and out-of-order ids. If `x` is group 5, `y` is group -1 and `z` is group 5, the output becomes y, then x, then z. The `TreeSet` puts -1 before 5, and x keeps its place before z within group 5.

I also add a public `getGroupId()` on `Arg`, next to `setGroupId`. Callers that build their own help, or tests, can then read back what they set. Inside `GetOpt` I read `a.fGroupId` directly, since the nested class's fields are package-visible and the file already accesses `Arg` internals that way elsewhere. The setter's comment needs rewording, because it should now say how the id affects printing: ascending order, and declaration order within a group. The `help` javadoc also gets a sentence on grouping and titles, so that its description of what the method produces stays true.

Two new imports are needed, `java.util.TreeMap` and `java.util.TreeSet`, alongside the existing `java.util` imports in alphabetical order. The group id collection goes in a small private helper, `groupIds()`, next to `pre` and `post`, so `help` stays readable. It returns a `Set<Integer>`, which is already imported.

I leave parsing untouched. Group ids and titles affect only `help`. `mOpt`, `mSetOptions`, `mParams`, `check` and `parse` behave as before, so `hasOption`, `getOption`, `wasSpecified` and `parameters` return what they return today. `help(int)` still requires `setMain` to have been called first, because `pre` and `post` still dereference `mainClazz`. The grouping does not change that precondition.

A test should pin down several things. Default help text for a control list with no groups and no titles is unchanged. Options with mixed group ids appear in ascending id order, with declaration order kept inside a group. A title appears exactly once, immediately before its group's first option, and is trimmed. A blank or null title prints no heading, and `setGroupTitle(id, null)` removes a title set earlier. A title for an unused id does not appear. Such tests need a class for `setMain`, and any test class works, because missing pre and post resources are skipped by `copy`.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Simple command line processing utility. 
  */
@@ -25,6 +27,10 @@
 	final List<String>        mParams = new ArrayList<String>(8);
 	final Map<String, Object> mOpt  = new LinkedHashMap<String,Object>(11);
 	final Set<String>         mSetOptions = new HashSet<String>();
+	/**
+	 * Optional headings printed by help before the options of a group, keyed by group id.
+	 */
+	final Map<Integer,String> mGroupTitles = new TreeMap<Integer,String>();
 	
 	Class<?>                  mainClazz = null;
 	
@@ -51,6 +57,17 @@
 	
 	public void setMain(Class<?> clazz){
 		mainClazz = clazz;
+	}
+	
+	/** set a heading printed by help before the options of a group.
+	 * @param id group id as given to Arg.setGroupId
+	 * @param title heading text, or null to remove it; blank titles print nothing
+	 */
+	public void setGroupTitle(int id, String title){
+		if(title == null)
+			mGroupTitles.remove(id);
+		else
+			mGroupTitles.put(id, title);
 	}
 	
 	/**
@@ -159,17 +176,36 @@
 	/**
 	 * setMain must be called first. mainClazz names the optional <class path>_pre.txt and
 	 * _post.txt resources, which are read as UTF-8 and skipped when missing.
+	 * Options are listed by ascending group id, in declaration order within a group. A group
+	 * with a title set through setGroupTitle is preceded by that title on its own line.
 	 */
 	public String help(int what){
 		StringBuilder h = new StringBuilder();
 		if(what > 0) h.append("Usage: ").append(mainClazz.getName()).append(" [options ...] parameters ... \n\n");
 		pre(h);
-		for(Arg a : fControl){
-			h.append(a.help());
-			h.append("\n");
+		for(int g : groupIds()){
+			String title = mGroupTitles.get(g);
+			if(title != null && title.trim().length() > 0){
+				h.append(title.trim());
+				h.append("\n");
+			}
+			for(Arg a : fControl){
+				if(a.fGroupId != g)
+					continue;
+				h.append(a.help());
+				h.append("\n");
+			}
 		}
 		post(h);
 		return h.toString();
+	}
+	
+	/** distinct group ids of all options, in ascending order */
+	private Set<Integer> groupIds(){
+		Set<Integer> ids = new TreeSet<Integer>();
+		for(Arg a : fControl)
+			ids.add(a.fGroupId);
+		return ids;
 	}
 	
 	private void pre(StringBuilder b){
@@ -311,9 +347,16 @@
 		}
 		
 		/** set an integer identifying a group to which the 
-		 * argument belongs,for printing purposes */
+		 * argument belongs, for printing purposes: help lists groups
+		 * by ascending id, keeping declaration order within a group.
+		 * The default group is 0. */
 		public void setGroupId(int id){
 			fGroupId = id;
+		}
+		
+		/** get the group id used when printing help */
+		public int getGroupId(){
+			return fGroupId;
 		}
 		
 		/** Set argument type */
